The home-screen tests repeat the same small steps by hand. Every tab switch is written out as a click on the tab's view followed by 100 ms of looper time, six times over, and the Create form's text field is searched for and filled with the same long line twice. This makes the tests harder to read. A later test could easily forget the idle after a tab click. If the form ever loses its text field, the failure is a bare NullPointerException instead of a message that says what is missing. The tests should state these steps once and read as the user actions they stand for, without loosening any check.

Today a tab switch is always two lines: `main.findViewById(...).performClick()` and then `idle(100)`. That pair appears four times in a row in the splash tab test, once in the "new" marks test for the Templates tab, and once in the scan rating test for the Scan tab. The pair exists because the switch does not finish at the click. The comment in the splash test says that the 100 ms of idle lets the tab switch run before the visibility check. Whoever writes the next tab test has to remember that rule, and nothing in the code enforces it.

I want one private static helper that takes the activity and a tab id, clicks that view, and idles 100 ms. It lives next to `assertShown`, because the two are used together. The splash test then reads as four pairs of "click this tab, this page is shown". The helper does exactly what the two lines did, so every test sees the same looper time at the same points. For example, for the Scan tab with `R.id.je`, the present lines click the view found for `R.id.je` and then advance the main looper by 100 ms. The helper call does the same two things in the same order, so the following `assertShown(main, main.getScanFragment())` sees the same state.

I also considered turning the splash test into a loop over two parallel arrays, one of tab ids and one of expected fragments. I decided against it. The fragments would then be read before the clicks instead of after them, and `assertShown` compares by identity. I do not want the refactor to rest on an assumption that the getters always return the same instance. The explicit pairs stay readable once each is two short lines. The fragment getters keep being called right where the check happens.

One click on a tab stays as it is: the click on `R.id.ja` in the back-with-draft test. There the click is followed directly by `onBackPressed()`, and only after that comes `idle(100)`. The test's comment says back is pressed while another tab is showing and the Create tab comes back behind the question. That ordering is probably deliberate, with back arriving before the switch has settled. Putting an idle between the click and the back press could change what the test exercises. So it keeps its plain `performClick()`, and the helper is used only where the click was already followed straight away by `idle(100)`.

The second duplication is the line `((EditText) find(main.getCreateFragment().keyboardLayout, v -> v instanceof EditText)).setText("Draft")`. It appears twice in the back test, once for the new user and once for the returning user. It is long, and it hides a weak failure mode. If `find` returns null because the form has no `EditText`, the cast succeeds on null and `setText` throws a NullPointerException that does not say what was missing. A helper that takes the activity and the text can check the search result with `assertNotNull` and a message first, and then set the text.

This is a sharper check, not a looser one. For the current layout, where an `EditText` exists, the helper does the same as before: it finds the first `EditText` in the Create fragment's `keyboardLayout` in depth-first pre-order and sets "Draft" on it. For a layout without one, the test now fails with "the Create form has a text field" instead of an NPE from inside a cast expression. The text stays a parameter, so both calls pass "Draft" as today.

I place the typing helper right after `tap`, because it relies on `find` and belongs with the dialog helpers that the back test uses. Java does not care about the order of members, so the earlier tests are unaffected. Both the new helpers are private static like the others, so no other file can depend on them. No public name changes.

The comment above the tab clicks in the splash test describes the idle after each click. It has to move with the code, since the idle is now inside the helper. I reword it to say that the helper gives the switch its 100 ms, and I keep the note that the last click returns to the first tab. The helper's own Javadoc states the 100 ms, so the reason for the idle stays written down in one place.

Edge cases are few. The helper takes any view id, so a wrong id still fails as before, with an NPE from `findViewById` returning null. I do not add a guard there, because that would be a different change. In the scan test, the click on the Scan tab and its idle happen once before the loop, and they still happen once before the loop. The `ShadowDialog.reset()` inside the loop is untouched.

After the change, nothing else in the file needs to follow. The first-run guide handling, the looper timing in `startFromSplash` and the rating assertions all stay as they are. The tests already pin the behaviour down: the splash test checks all four tab switches and the way back, and the marks test checks that selecting the Templates tab leaves the dot visible. With the helper in place they cover exactly the states they covered before, and the only difference a reader of a failure would see is the clearer message when the Create form has no text field.

@@ -110,24 +110,29 @@
         assertTrue(shown.getView().isShown());
     }
 
+    /**
+     * Clicks the bottom bar's tab with the given id and then idles 100 ms of looper time, so the
+     * tab switch has run before anything is checked.
+     */
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idle(100);
+    }
+
     @Test
     public void splashOpensHomeAndEachTabShowsItsPage() throws Exception {
         MainActivity main = startFromSplash(null);
         assertShown(main, main.getCreateFragment());
 
-        // Each click is followed by 100 ms of idle so the tab switch has run before the visibility
+        // clickTab gives each switch its 100 ms of idle, so it has run before the visibility
         // check; the last click goes back to the first tab, so switching back is covered too.
-        main.findViewById(R.id.ja).performClick();
-        idle(100);
+        clickTab(main, R.id.ja);
         assertShown(main, main.getTemplateFragment());
-        main.findViewById(R.id.je).performClick();
-        idle(100);
+        clickTab(main, R.id.je);
         assertShown(main, main.getScanFragment());
-        main.findViewById(R.id.jh).performClick();
-        idle(100);
+        clickTab(main, R.id.jh);
         assertShown(main, main.getMineFragment());
-        main.findViewById(R.id.j8).performClick();
-        idle(100);
+        clickTab(main, R.id.j8);
         assertShown(main, main.getCreateFragment());
     }
 
@@ -170,8 +175,7 @@
         assertEquals(View.GONE, main.findViewById(ViewIds.guide_cover).getVisibility());
         View dot = main.findViewById(R.id.jc);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        main.findViewById(R.id.ja).performClick();
-        idle(100);
+        clickTab(main, R.id.ja);
         assertEquals(View.VISIBLE, dot.getVisibility());
         TemplateFragment templates = main.getTemplateFragment();
         assertEquals(View.VISIBLE, templates.tabBadgeView.getVisibility());
@@ -221,8 +225,7 @@
     @Test
     public void scanTabAsksForARatingBackFromTheFirstScanOnly() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.je).performClick();
-        idle(100);
+        clickTab(main, R.id.je);
         for (int scan = 1; scan <= 2; scan++) {
             // The dialog log is reset each round, so the latest dialog can only come from this
             // round's return.
@@ -271,12 +274,19 @@
         idle(100);
     }
 
+    /** Puts the given text into the Create form's first text field, failing with a message if it has none. */
+    private static void typeIntoCreateForm(MainActivity main, String text) {
+        View field = find(main.getCreateFragment().keyboardLayout, v -> v instanceof EditText);
+        assertNotNull("the Create form has a text field", field);
+        ((EditText) field).setText(text);
+    }
+
     /** Back with a text left in the Create form asks before leaving; only the button that says it leaves does. */
     @Test
     public void backWithATypedTextAsksAndOnlyTheLeavingButtonLeaves() throws Exception {
         MainActivity main = startFromSplash(null);
         main.onBackPressed(); // closes the guide
-        ((EditText) find(main.getCreateFragment().keyboardLayout, v -> v instanceof EditText)).setText("Draft");
+        typeIntoCreateForm(main, "Draft");
         // Back is pressed while another tab is showing: the Create tab comes back into view behind
         // the question, as assertShown checks.
         main.findViewById(R.id.ja).performClick();
@@ -297,7 +307,7 @@
         // first back goes straight to the Create tab's own question, which has different button
         // labels.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) find(main.getCreateFragment().keyboardLayout, v -> v instanceof EditText)).setText("Draft");
+        typeIntoCreateForm(main, "Draft");
         main.onBackPressed();
         tap("Cancel");
         assertFalse(main.isFinishing());
